The run() method of the kind-dispatching runnable has grown into one very long switch that is hard to review. The activity recreation for kind 11, with its reflective relaunch path and nested try blocks, sits inline in the middle of it. Kinds 6 and 7 each write their own copy of the executor shutdown. Kinds 25 and 27 repeat the same map-release loop word for word. The shared rules should live in one place each, and run() should read as a dispatch table. Every kind must behave exactly as it does now, including its waits, ordering and exceptions.

Today run() holds a 29-way switch inside a single try whose catch hands every throwable to sneakyThrow. Most cases are one or two lines that cast target and call one method. Four areas are much larger, and three of them say the same thing twice. Kind 11 alone runs to roughly sixty lines. It checks isFinishing, branches on the SDK level and reads the ActivityRecreator statics. It has its own inner try that swallows every throwable, a try/finally that posts a PostedAction, and a fallback recreate(). Anyone reading a neighbouring kind has to scroll past all of that, and the inner catch-all sits inside the outer catch-all, so it is easy to misread which throwables reach sneakyThrow.

The duplication is the more concrete weakness. Kind 6 calls shutdownNow and then awaitTermination for one second on a single ExecutorService. Kind 7 does the same for an ArrayList, shutting all of them down first and then awaiting each for up to one second. These are one rule applied to one executor or to many, written out twice. Kinds 25 and 27 are closer still. Each casts a field to ResourceMap, returns on null, and calls release on every value in iteration order. The kind 27 comment already admits it "follows the same rules as kind 25". If one copy is ever adjusted, say to skip a value or to change what happens when release throws, the other copy silently keeps the old behaviour.

I want one private static helper per shared rule, and I want run() to keep only the casts and the calls. For executors the helper takes a Collection of ExecutorService. It shuts every executor down in one loop and awaits each for one second in a second loop, which is the kind 7 body unchanged. Kind 6 passes Collections.singletonList(executor). For one element the two-loop form is exactly shutdownNow followed by a one-second awaitTermination, which is what kind 6 does now. That needs a java.util.Collections import. TimeUnit, ArrayList and Collection stay in use. The helper declares InterruptedException, and since it is called inside run()'s try, an interrupt still leaves through sneakyThrow unchanged, just as a direct awaitTermination call does today.

For the maps, the helper takes an AbstractMap, returns on null and releases each value through the same unchecked Collection of Resource cast. Kinds 25 and 27 keep their own casts of the owner or registry and of its resources field to ResourceMap, so a wrong target type or a wrong map type still fails with ClassCastException at the same point. I declare the helper as throws Throwable. I do not know what release declares, and the widest clause compiles whatever it is. The catch in run() already takes Throwable, so nothing changes for callers.

For kind 11 the helper takes the Activity and contains the whole present body. That covers the isFinishing early return, the SDK 28 branch, the viaRelaunch test for 26 and 27, and the condition on relaunchMethod and the two stop methods. It also covers the token and activity-thread lookups, the registration of RecreateLifecycleCallbacks, the DeferredAction post, and the invoke or recreate inside try with the PostedAction post in finally. The inner catch of Throwable and the final recreate() come along too. Because every checked exception in that body, from Field.get and Method.invoke, is already caught by the inner catch, the helper needs no throws clause. Run() is then left with one cast and one call for kind 11.

I considered a heavier restructuring, such as named constants for every kind or one small class per kind. Constants would touch every case label and add a public surface that no caller uses. The known callers pass the literals 0, 18 and 21, and those must keep compiling and meaning the same thing. One class per kind would spread a single dispatch across dozens of files for no behavioural gain. Extracting only the parts that are either long or duplicated removes the weakness and keeps the switch as the single map from kind to action.

I also considered merging kinds 22 and 26, which both set closed and then drain. ResourceQueue and CloseableQueue are different types, though, and as far as I can tell they share no supertype I could name, so a helper would need two overloads of two lines each. That buys nothing, and both cases stay as they are, with their cross-referencing comment still true.

Some details that look removable have to stay. The locals that read ActivityRecreator.activityThreadClass in both SDK branches are never used afterwards. Reading a static field can still trigger class initialisation, and dropping the reads would be a behaviour change that nobody asked for. They move into the helper exactly as written, in the same positions relative to recreate(). Kind 18's read of SplashActivity.adsHidden is untouched for the same reason. The declaration of threadClass in the SDK 28 block and again after it remains legal in the helper, because the first one's scope ends with its block.

Ordering inside kind 11 has to be preserved precisely. The callbacks are registered, then DeferredAction is posted, then relaunch.invoke or recreate is tried, and PostedAction is posted in finally. If invoke throws, the finally post still happens. The throwable is then swallowed by the inner catch, and control reaches the trailing activity.recreate(), so recreate is attempted a second time. Moving the block into a method keeps all of that, because the early returns become method returns with the same effect as the case's returns.

Two examples show that nothing observable moves. Take kind 7 with an ArrayList of two executors, where the first finishes its tasks in 300 ms and the second never stops. Today both receive shutdownNow, the first await returns after about 300 ms and the second waits the full second, so run() returns after roughly 1.3 seconds. Under the helper the same two loops run over the same list in the same order, and the result is the same. Now take kind 25 with an owner whose resources field is null. Today the case returns right after the cast. Under the helper the cast to ResourceMap still happens in the case, releaseAll sees null and returns, and nothing is released.

For kind 11 on an activity that is finishing, both versions return without touching ActivityRecreator at all, because the isFinishing check stays the first statement. On API 30 both versions read activityThreadClass and call recreate() once. On API 26 with relaunchMethod null, the compound condition is false in both versions and the plain recreate() runs.

The class comment should say that the longer and shared rules now sit in private helpers. The comment on kind 27 changes from "follows the same rules" to saying that it uses the same helper as kind 25. The per-case comments that explained the executor waits and the map release move onto the helpers, where they describe the single copy. Every statement in them stays true, including the estimate of about three seconds for three executors.

A test should pin down several things. Kind 6 and kind 7 both leave each executor shut down and wait no more than one second per executor. An interrupted caller of kind 6 sees InterruptedException come out of run(). Kinds 25 and 27 release values in map order, and a release that throws stops the remaining ones and propagates unchanged. A null map releases nothing. A target of the wrong type still produces ClassCastException. Kind 11 on a finishing activity does nothing, and above API 28 it calls recreate() exactly once.

@@ -52,6 +52,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +64,9 @@
  * threads and executors, close queues, release resource maps, recreate an activity or drive
  * lifecycle events; any kind outside 0 to 28 runs a RunnableHolder's pending runnable. Every
  * throwable leaves run() unchanged through sneakyThrow, and a target of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. The longer kinds hand their work to private helpers: recreating an activity,
+ * shutting down executors and releasing the values of a resource map each live in one place, and
+ * kinds that follow the same rule share the same helper.
  */
 public final class DispatchRunnable implements Runnable
     {
@@ -138,24 +141,13 @@
                     thread.join(1000L);
                     return;
                 case 6:
+                    // A single executor goes through the same helper as kind 7, as a list of one.
                     ExecutorService executor = (ExecutorService) this.target;
-                    // shutdownNow interrupts running tasks, then awaitTermination waits up to one
-                    // second. run returns after that whether or not the executor has terminated.
-                    executor.shutdownNow();
-                    executor.awaitTermination(1L, TimeUnit.SECONDS);
+                    shutdownAndAwait(Collections.singletonList(executor));
                     return;
                 case 7:
                     ArrayList<ExecutorService> executors = (ArrayList<ExecutorService>) target;
-                    // All executors are shut down before any of them is waited on, so they wind
-                    // down together. With three executors the total wait is at most about three
-                    // seconds, and shorter when the later ones finish while an earlier one is
-                    // being awaited.
-                    for (ExecutorService exec : executors) {
-                        exec.shutdownNow();
-                    }
-                    for (ExecutorService exec : executors) {
-                        exec.awaitTermination(1L, TimeUnit.SECONDS);
-                    }
+                    shutdownAndAwait(executors);
                     return;
                 case 8:
                     StreamUtils.closeStream((ByteArrayInputStream) this.target);
@@ -167,64 +159,9 @@
                     CoroutineTools.runBlocking(new PendingWork((WorkOwner) this.target, null));
                     return;
                 case 11:
-                    final Activity activity = (Activity) this.target;
-                    // A finishing activity is left alone.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    int sdk = Build.VERSION.SDK_INT;
-                    // From API 28 on, the plain recreate() is used.
-                    if (sdk >= 28) {
-                        Class threadClass = ActivityRecreator.activityThreadClass;
-                        activity.recreate();
-                        return;
-                    }
-                    Class threadClass = ActivityRecreator.activityThreadClass;
-                    // On API 26/27 the activity is relaunched through the reflected method instead of recreate()
-                    boolean viaRelaunch = sdk == 26 || sdk == 27;
-                    Method relaunch = ActivityRecreator.relaunchMethod;
-                    // The reflective path needs the relaunch method on API 26 and 27, and at least
-                    // one of the two stop methods on any version. If either is missing, control
-                    // falls through to the plain recreate() below.
-                    if ((!viaRelaunch || relaunch != null)
-                            && (ActivityRecreator.primaryStopMethod != null || ActivityRecreator.fallbackStopMethod != null)) {
-                        try {
-                            // Without a token or an activity thread, control falls through to the
-                            // plain recreate().
-                            Object token = ActivityRecreator.tokenField.get(activity);
-                            if (token != null) {
-                                final Object activityThread = ActivityRecreator.mainThreadField.get(activity);
-                                if (activityThread != null) {
-                                    final Application application = activity.getApplication();
-                                    final RecreateLifecycleCallbacks callbacks = new RecreateLifecycleCallbacks(activity);
-                                    // The callbacks are registered and the DeferredAction is
-                                    // posted before the relaunch or recreate call is made.
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-
-                                    final Handler mainHandler = ActivityRecreator.mainHandler;
-                                    mainHandler.post(new DeferredAction(callbacks, 2, token));
-                                    try {
-                                        if (viaRelaunch) {
-                                            relaunch.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } finally {
-                                        // The PostedAction is posted in finally, so it is queued
-                                        // even when the relaunch or recreate throws.
-                                        mainHandler.post(new PostedAction(application, 4, callbacks));
-                                    }
-                                    return;
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    // Reached when the API is below 28 and the reflective path is unavailable,
-                    // finds no token or thread, or throws, since any throwable there is swallowed.
-                    // If the relaunch or recreate inside that path threw, recreate() is attempted
-                    // a second time here.
-                    activity.recreate();
+                    // recreateActivity leaves a finishing activity alone, tries the reflective
+                    // relaunch below API 28 and falls back to the plain recreate().
+                    recreateActivity((Activity) this.target);
                     return;
                 case 12:
                     // The priority applies to whichever thread runs this runnable and stays set
@@ -319,16 +256,8 @@
                     return;
                 case 25:
                     ResourceOwner resourceOwner = (ResourceOwner) this.target;
-                    AbstractMap ownedResources = (ResourceMap) resourceOwner.resources;
-                    // An owner with no map releases nothing. Otherwise release is called on each
-                    // value in the map's iteration order, and a release that throws stops the
-                    // rest.
-                    if (ownedResources == null) {
-                        return;
-                    }
-                    for (Resource resource : (Collection<Resource>) ownedResources.values()) {
-                        resource.release();
-                    }
+                    // An owner with no map releases nothing; otherwise each value is released.
+                    releaseAll((ResourceMap) resourceOwner.resources);
                     return;
                 case 26:
                     CloseableQueue closeableQueue = (CloseableQueue) this.target;
@@ -337,15 +266,9 @@
                     return;
                 case 27:
                     ResourceRegistry resourceRegistry = (ResourceRegistry) this.target;
-                    AbstractMap registeredResources = (ResourceMap) resourceRegistry.resources;
-                    // The registry follows the same rules as kind 25: a null map is skipped, and
-                    // otherwise each value is released.
-                    if (registeredResources == null) {
-                        return;
-                    }
-                    for (Resource resource : (Collection<Resource>) registeredResources.values()) {
-                        resource.release();
-                    }
+                    // The registry goes through the same helper as kind 25: a null map is
+                    // skipped, and otherwise each value is released.
+                    releaseAll((ResourceMap) resourceRegistry.resources);
                     return;
                 case 28:
                     ((CarouselLayoutManager) this.target).m0();
@@ -370,6 +293,97 @@
             }
         }
 
+        // Shuts every executor down before any of them is waited on, so they wind down together.
+        // shutdownNow interrupts running tasks, then each executor is awaited for up to one second
+        // in turn, and the method returns whether or not they have terminated. With three
+        // executors the total wait is at most about three seconds, and shorter when the later ones
+        // finish while an earlier one is being awaited. An interrupt while waiting propagates.
+        private static void shutdownAndAwait(Collection<ExecutorService> executors) throws InterruptedException
+        {
+            for (ExecutorService exec : executors) {
+                exec.shutdownNow();
+            }
+            for (ExecutorService exec : executors) {
+                exec.awaitTermination(1L, TimeUnit.SECONDS);
+            }
+        }
+
+        // Releases each value of the map in its iteration order. A null map releases nothing, and
+        // a release that throws stops the rest.
+        @SuppressWarnings("unchecked")
+        private static void releaseAll(AbstractMap resources) throws Throwable
+        {
+            if (resources == null) {
+                return;
+            }
+            for (Resource resource : (Collection<Resource>) resources.values()) {
+                resource.release();
+            }
+        }
+
+        // Recreates the activity unless it is finishing, relaunching it through the reflected
+        // ActivityThread methods below API 28 when they are available.
+        private static void recreateActivity(final Activity activity)
+        {
+            // A finishing activity is left alone.
+            if (activity.isFinishing()) {
+                return;
+            }
+            int sdk = Build.VERSION.SDK_INT;
+            // From API 28 on, the plain recreate() is used.
+            if (sdk >= 28) {
+                Class threadClass = ActivityRecreator.activityThreadClass;
+                activity.recreate();
+                return;
+            }
+            Class threadClass = ActivityRecreator.activityThreadClass;
+            // On API 26/27 the activity is relaunched through the reflected method instead of recreate()
+            boolean viaRelaunch = sdk == 26 || sdk == 27;
+            Method relaunch = ActivityRecreator.relaunchMethod;
+            // The reflective path needs the relaunch method on API 26 and 27, and at least
+            // one of the two stop methods on any version. If either is missing, control
+            // falls through to the plain recreate() below.
+            if ((!viaRelaunch || relaunch != null)
+                    && (ActivityRecreator.primaryStopMethod != null || ActivityRecreator.fallbackStopMethod != null)) {
+                try {
+                    // Without a token or an activity thread, control falls through to the
+                    // plain recreate().
+                    Object token = ActivityRecreator.tokenField.get(activity);
+                    if (token != null) {
+                        final Object activityThread = ActivityRecreator.mainThreadField.get(activity);
+                        if (activityThread != null) {
+                            final Application application = activity.getApplication();
+                            final RecreateLifecycleCallbacks callbacks = new RecreateLifecycleCallbacks(activity);
+                            // The callbacks are registered and the DeferredAction is
+                            // posted before the relaunch or recreate call is made.
+                            application.registerActivityLifecycleCallbacks(callbacks);
+
+                            final Handler mainHandler = ActivityRecreator.mainHandler;
+                            mainHandler.post(new DeferredAction(callbacks, 2, token));
+                            try {
+                                if (viaRelaunch) {
+                                    relaunch.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                                } else {
+                                    activity.recreate();
+                                }
+                            } finally {
+                                // The PostedAction is posted in finally, so it is queued
+                                // even when the relaunch or recreate throws.
+                                mainHandler.post(new PostedAction(application, 4, callbacks));
+                            }
+                            return;
+                        }
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            // Reached when the API is below 28 and the reflective path is unavailable,
+            // finds no token or thread, or throws, since any throwable there is swallowed.
+            // If the relaunch or recreate inside that path threw, recreate() is attempted
+            // a second time here.
+            activity.recreate();
+        }
+
         // Rethrows checked exceptions (interrupts, reflection failures) without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
